The edit-product confirm callback understands numbers in only one exact spelling. A price typed with a decimal comma, such as "99,5" or "1.250,50", is saved as 0.0, and a width or stock with a stray space around it is saved as 0. The user gets no hint that the value was lost.

Prices should be accepted with a decimal comma, and with thousands separators when a decimal part makes them unambiguous. Whole-number fields should ignore surrounding whitespace. Any text that is readable today must keep its value, and text that remains unclear, such as "1,250", must still give zero.

When the callback runs, it turns five text states into numbers. Width, height, rim and stock each go through toIntOrNull with a fallback of 0, and the price goes through toDoubleOrNull with a fallback of 0.0. The results are passed straight to onConfirm inside product.copy, so a fallback value replaces whatever number the product had before.

Both standard functions are strict about spelling. toDoubleOrNull knows only the point as decimal mark, so any comma in the price makes it return null. toIntOrNull accepts no whitespace at all, so one trailing space has the same effect on a stock count. In many countries the comma is the normal decimal mark, which makes "99,5" an ordinary price rather than a typing error. Storing it as 0.0 is a bad result, because zero looks like a deliberate value.

The shortest remedy would be to replace every comma with a point before parsing. That handles "99,5", but "1.250,50" becomes "1.250.50", which still fails, and "1,250" quietly becomes 1.25. A NumberFormat for the device locale is another candidate, but its result depends on the phone's settings, and a user whose locale uses the comma could find that "99.5" no longer means what it means now. I prefer two explicit patterns that describe the additional spellings, with everything else left to the present parsing.

The first pattern, decimalCommaPrice, takes digits, optionally grouped in threes by points, then a comma and one or two decimals. The second, groupedDecimalPointPrice, takes digits grouped in threes by commas, then a point and one or two decimals. Every text that matches either pattern contains a comma, so toDoubleOrNull rejects all of them today. Therefore no price that is readable now can change its value. I write the digit class as [0-9] because the meaning of \d for non-Latin digits can differ between regex engines.

With the present lines, "1.250,50" gives a price of 0.0. With the new ones it matches decimalCommaPrice, the point is dropped, the comma becomes a point, and "1250.50" parses to 1250.5. "1,250.50" reaches the same 1250.5 through the other pattern. For a whole number, "205 " gives 0 today and 205 afterwards, while "205mm" gives 0 both times, because only surrounding whitespace is ignored.

The awkward input is "1,250", which could mean one and a quarter or one thousand two hundred and fifty. Neither pattern accepts it: the first allows at most two digits after the comma, and the second demands a decimal part. It keeps giving 0.0, which I find better than guessing a price that may be wrong by a factor of a thousand. "1.250" has no comma, so it still goes to toDoubleOrNull and stays 1.25. That is debatable for someone who groups with points, but changing it would alter a value that is accepted today.

Trimming needs a little care. For whole numbers it can only turn a failure into a success, since toIntOrNull refuses whitespace. For prices I match the patterns against the trimmed text, but the fallback branch hands the original text to toDoubleOrNull, so that path behaves exactly as before. The conversions move into two private functions, which keeps invoke readable and gives the four whole-number fields one shared rule. The signature of rememberEditProductConfirm does not need to change, so callers are unaffected. The comments beside the parsing and the description at the top have to mention the new spellings.

A test can build the callback with fixed states and inspect the product that onConfirm receives. It should pin "99,5", "1.250,50" and "1,250.50" as newly readable prices, "99.5" and "1.250" as unchanged ones, and "1,250", an empty string and plain words as 0.0. For the whole-number fields, " 205 " should give 205, while "205mm" and blank text should give 0.

@@ -4,6 +4,8 @@
  * product with all ten edited fields replaced through product.copy. The remember helper is keyed
  * on the product, every state and onConfirm, so a new callback is built whenever any of them
  * changes. The states are only read, never written, so the form keeps its input after confirming.
+ * Prices may be typed with a decimal point or a decimal comma, and whole numbers may have
+ * whitespace around them.
  */
 package com.eldalio.ui.screens
 
@@ -11,6 +13,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.eldalio.data.model.Product
+
+// A decimal comma with one or two decimals, optionally with points between thousands:
+// "99,5" or "1.250,50".
+private val decimalCommaPrice =
+    Regex("""(?:[0-9]+|[0-9]{1,3}(?:\.[0-9]{3})+),[0-9]{1,2}""")
+
+// Commas between thousands, followed by a decimal point and one or two decimals: "1,250.50".
+private val groupedDecimalPointPrice =
+    Regex("""[0-9]{1,3}(?:,[0-9]{3})+\.[0-9]{1,2}""")
 
 @Composable
 fun rememberEditProductConfirm(
@@ -46,6 +57,22 @@
     )
 }
 
+private fun parseWholeNumber(text: String): Int = text.trim().toIntOrNull() ?: 0
+
+/**
+ * Reads a price typed with a decimal point or a decimal comma. Text such as "1,250", where the
+ * comma could be either a decimal mark or a thousands separator, is not guessed at and gives 0.0.
+ */
+private fun parsePrice(text: String): Double {
+    val typed = text.trim()
+    val normalized = when {
+        decimalCommaPrice.matches(typed) -> typed.replace(".", "").replace(',', '.')
+        groupedDecimalPointPrice.matches(typed) -> typed.replace(",", "")
+        else -> text
+    }
+    return normalized.toDoubleOrNull() ?: 0.0
+}
+
 private class EditProductConfirm(
     private val product: Product,
     private val nameState: MutableState<String>,
@@ -66,16 +93,16 @@
     override fun invoke() {
         val name = nameState.value
         val brand = brandState.value
-        // Width, height, rim and stock fall back to 0 when their text is blank or not an integer,
-        // so "205" gives 205 but "205mm" gives 0.
-        val width = widthStrState.value.toIntOrNull() ?: 0
-        val height = heightStrState.value.toIntOrNull() ?: 0
-        val rim = rimStrState.value.toIntOrNull() ?: 0
+        // Width, height, rim and stock ignore surrounding whitespace and fall back to 0 when their
+        // text is blank or not an integer, so "205 " gives 205 but "205mm" gives 0.
+        val width = parseWholeNumber(widthStrState.value)
+        val height = parseWholeNumber(heightStrState.value)
+        val rim = parseWholeNumber(rimStrState.value)
         val season = seasonState.value
         val barcode = barcodeState.value
-        val stock = stockStrState.value.toIntOrNull() ?: 0
-        // Price is parsed as a Double, so "99.5" gives 99.5 and unparsable text gives 0.0.
-        val price = priceStrState.value.toDoubleOrNull() ?: 0.0
+        val stock = parseWholeNumber(stockStrState.value)
+        // Price is parsed as a Double, so "99.5" and "99,5" give 99.5 and unparsable text gives 0.0.
+        val price = parsePrice(priceStrState.value)
         onConfirm(
             product.copy(
                 name = name,
